When a skin does not supply a color, color state list or drawable, the skin lookup helpers fall back to the app's own resources. That fallback ignores the calling view's theme. Any fallback resource that refers to theme attributes, such as a selector whose color is `?attr/colorAccent` or a drawable tinted from the theme, comes back unresolved or wrong, so unskinned views lose their themed look.

The fallback should resolve resources against the context's theme on platform versions that support it. Older versions should keep working as they do now. Lookups served by the skin, and the exceptions for missing ids, should not change.

Each of the three helpers asks the skin first. When the skin throws `ColorNotFoundException` or `DrawableNotFoundException`, the helper falls back to `context.getResources()` using the old single-argument getters: `getColor(colorResId)`, `getColorStateList(colorResId)` and `getDrawable(drawableResId)`. The comments in those catch blocks already admit the weakness: the lookups ignore the context theme. Every caller passes a view's context (`view.getContext()` or `getView().getContext()`), which is the themed context of an inflated view. So the caller already hands over the theme, and the helper throws it away.

Why this matters: on newer platforms a color state list or drawable XML can refer to theme attributes. Examples are a selector item whose color is `?attr/colorAccent`, or a vector or shape drawable with a themed tint or fill. Without a theme, those attributes cannot be resolved. Say a view falls back to a selector whose default item points at `?attr/colorPrimary`. Today on API 23 or later, `getColorStateList(id)` builds the list with no theme, so the themed item does not get the activity's primary color. With a themed lookup, the same call yields the actual primary color defined by the view's theme. For drawables it is probably worse: theme-dependent drawables inflated without a theme can fail outright rather than just look off.

The platform offers two-argument overloads that take a `Resources.Theme`. `getColor(int, Theme)` and `getColorStateList(int, Theme)` exist from API 23 (`Build.VERSION_CODES.M`), and `getDrawable(int, Theme)` exists from API 21 (`Build.VERSION_CODES.LOLLIPOP`). I branch on `Build.VERSION.SDK_INT` and pass `context.getTheme()` where available. Below those levels I keep the exact single-argument call that runs today, so older devices see no change.

I considered a compatibility helper from the support libraries, since the file already uses support annotations. But the annotations artifact does not guarantee that the compat content classes are on the classpath. The direct version check uses only the platform SDK, so it is the safer choice.

Each catch block pulls `context.getResources()` into a local `Resources` variable, so the branch reads cleanly. That needs an import of `android.content.res.Resources`. The class javadoc already links to `{@link Resources}`, and the import also makes that link resolve. `android.os.Build` is imported for the version check. The pre-M and pre-Lollipop branches call deprecated overloads on purpose. I mark the three methods `@SuppressWarnings("deprecation")` so the remaining deprecated calls are clearly intended and do not clutter lint output. The stale catch-block comments are rewritten, because they would otherwise state the opposite of what the code does.

Some behaviour must stay identical:
- The skin path is untouched.
- Only the skin's not-found exception triggers the fallback.
- A missing id in the app still throws `Resources.NotFoundException`, because the themed overloads throw it just as the old ones do.
- Return types and signatures are unchanged, so every caller passing a view context and a resource id compiles and behaves the same. The only difference is that themed attributes now resolve.
- For plain colors with literal values, the themed and unthemed lookups return the same int. A fallback to `#FF0000` still gives `0xFFFF0000` on every API level.

A test should pin down both sides of the branch. One case, on API 23 or later, uses a context themed with a known `colorPrimary` and a fallback selector referencing `?attr/colorPrimary`, with a skin that throws `ColorNotFoundException`. It asserts that the default color of the returned list equals the themed value. A second case checks that a literal color falls back to the same int as before. A third checks that an id missing from both skin and app still surfaces `Resources.NotFoundException`. For drawables, a themed shape on API 21 or later should inflate without error and pick up the themed color.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -25,15 +27,21 @@
      * {@code colorResId} if no color found in {@code skin}
      */
     @ColorInt
+    @SuppressWarnings("deprecation")
     public static int getColor(Context context, Skin skin, @ColorRes int colorResId) {
         // skin must be non-null. Only ColorNotFoundException triggers the fallback.
         int color;
         try {
             color = skin.getColor(colorResId);
         } catch (ColorNotFoundException e) {
-            // The single-argument getColor ignores the context theme and throws NotFoundException
-            // if the app also lacks the id.
-            color = context.getResources().getColor(colorResId);
+            // Resolved against the context theme where the platform supports it. Throws
+            // NotFoundException if the app also lacks the id.
+            Resources resources = context.getResources();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                color = resources.getColor(colorResId, context.getTheme());
+            } else {
+                color = resources.getColor(colorResId);
+            }
         }
         return color;
     }
@@ -47,14 +55,21 @@
      * @return the color state list of {@code colorResId} from {@code skin}, or the color state
      * list resource of {@code colorResId} if none found in {@code skin}
      */
+    @SuppressWarnings("deprecation")
     public static ColorStateList getColorStateList(Context context, Skin skin,
                                                    @ColorRes int colorResId) {
         ColorStateList colorStateList;
         try {
             colorStateList = skin.getColorStateList(colorResId);
         } catch (ColorNotFoundException e) {
-            // Same fallback rule. The color state list is resolved without the context theme.
-            colorStateList = context.getResources().getColorStateList(colorResId);
+            // Same fallback rule. The color state list is resolved against the context theme
+            // where the platform supports it, so theme attributes in it take effect.
+            Resources resources = context.getResources();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                colorStateList = resources.getColorStateList(colorResId, context.getTheme());
+            } else {
+                colorStateList = resources.getColorStateList(colorResId);
+            }
         }
         return colorStateList;
     }
@@ -68,14 +83,20 @@
      * @return the drawable of {@code drawableResId} from {@code skin}, or the drawable
      * resource of {@code drawableResId} if no drawable found in {@code skin}
      */
+    @SuppressWarnings("deprecation")
     public static Drawable getDrawable(Context context, Skin skin, @DrawableRes int drawableResId) {
         Drawable drawable;
         try {
             drawable = skin.getDrawable(drawableResId);
         } catch (DrawableNotFoundException e) {
-            // Resolved without the context theme. Throws NotFoundException when the app also lacks
-            // the id.
-            drawable = context.getResources().getDrawable(drawableResId);
+            // Resolved against the context theme where the platform supports it. Throws
+            // NotFoundException when the app also lacks the id.
+            Resources resources = context.getResources();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = resources.getDrawable(drawableResId, context.getTheme());
+            } else {
+                drawable = resources.getDrawable(drawableResId);
+            }
         }
         return drawable;
     }
